The large player's control panel already builds a drop-down of playback speeds, but the listener can never use it: tapping the speed button does not open it, and its entries do nothing when picked. Let a caller opt in to receiving the chosen speed. For such a caller, tapping the speed button should open the menu, the current speed should stand out both visually and to accessibility services, and picking an entry should close the menu and hand over that speed. The speed button must keep reporting its click, and callers that do not opt in should see no change.

The panel composes a DropdownMenu whose visibility comes from the local expanded state, which starts as false. The only place that writes to it is onDismissRequest, which flips the value, and a menu that is not showing has nothing to dismiss. The speed button's onClick calls onSpeedClick and leaves expanded alone. So expanded stays false, and the menu is composed with its choices but never appears.

Opening the menu would not be enough. Each DropdownMenuItem has an empty onClick, so a tap would neither close the menu nor tell anybody what was picked. The list behind the items is also reduced to display strings by PlaybackSpeed.entries.map { it.display }, so by the time an item is built, the entry it stands for is gone. An item has to know its PlaybackSpeed, both to report it and to compare it with the current speed.

I add an optional callback, onSpeedSelected, which takes a PlaybackSpeed and defaults to null. Null is more useful here than an empty lambda, because the panel needs to tell whether the caller handles a pick. With an empty default, the button would start opening a menu for callers who ignore the result, and they would get a list that closes without changing anything. I put the parameter last, after sleepTimerState, so that positional arguments keep their meaning.

The alternative is to reuse onSpeedClick, either by giving it an argument or by skipping it when the menu opens. The first would break any caller that passes a stored value of the current function type, () -> Unit. The second would make a callback named after a click stay silent on some clicks. I therefore call onSpeedClick on every tap, as now, and open the menu afterwards only if onSpeedSelected is non-null. A caller that opens its own speed chooser from onSpeedClick should not also pass onSpeedSelected, because both choosers would then appear.

As an example, take a panel whose speed is the first PlaybackSpeed entry, where the listener taps the speed button and wants the second entry. Under the present lines, onSpeedClick runs, expanded remains false and nothing opens. Under the new lines, with onSpeedSelected supplied, onSpeedClick runs, expanded becomes true, and the first entry is shown in bold. Tapping the second entry sets expanded to false and calls onSpeedSelected with that second entry. If onSpeedSelected is null, the tap still runs only onSpeedClick, and expanded remains false.

The panel does not store the pick. Its speed parameter stays the single source for the highlighted entry, so the bold text moves only after the caller passes the new value back. This avoids the panel claiming a speed that the player may not have accepted. Picking the entry that is already current is reported like any other pick, since the caller is better placed to decide whether that matters. Bold text alone would say nothing to a screen reader, so each item also carries the selected semantics property, which is true for the current entry and false for the others.

The flip in onDismissRequest has to change as well, now that the menu can really open and close. The popup stays on screen for a moment while it animates out, and a second outside tap in that time could request dismissal again. With expanded already false, !expanded would turn it back to true and reopen the menu. Assigning false gives the same result for a first dismissal and is harmless when repeated.

A Compose UI test should pin down four things. Without onSpeedSelected, a click on the speed button calls onSpeedClick once and shows no menu. With it, the same click still calls onSpeedClick once and shows one item per PlaybackSpeed entry, with only the current one selected. Clicking another item delivers exactly that entry once and removes the menu. Dismissing the menu without a pick leaves onSpeedSelected uncalled.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +73,9 @@
     onSpeedClick: () -> Unit = {},
     onSleepTimerClick: () -> Unit = {},
     sleepTimerState: SleepTimerState = SleepTimerState(),
+    // Receives the speed picked in the speed menu. While it is null, the speed button does not open
+    // the menu and only calls onSpeedClick.
+    onSpeedSelected: ((PlaybackSpeed) -> Unit)? = null,
 ) {
     // The caller's modifier goes on this outer column, and its children are centred horizontally.
     Column(
@@ -169,9 +174,9 @@
         ) {
             // Speed choices menu
             var expanded by remember { mutableStateOf(false) }
-            // The menu gets one label per PlaybackSpeed entry, in the enum's declaration order,
-            // taken from each entry's display value.
-            val speedChoices = PlaybackSpeed.entries.map { it.display }
+            // The menu gets one item per PlaybackSpeed entry, in the enum's declaration order. The
+            // entries themselves are kept, so that a pick can be reported as a PlaybackSpeed.
+            val speedChoices = PlaybackSpeed.entries
             // The timer counts as active for any option other than OffSleepTimerOption, and this
             // flag only feeds the timer button's content.
             val isSleepTimerActive = sleepTimerState.option != OffSleepTimerOption
@@ -179,7 +184,9 @@
             // background.
             DropdownMenu(
                 expanded = expanded,
-                onDismissRequest = { expanded = !expanded },
+                // This always closes and never toggles, so a repeated request during the exit
+                // animation cannot reopen the menu.
+                onDismissRequest = { expanded = false },
                 offset = DpOffset(0.dp, 0.dp),
                 modifier = Modifier
                     .width(sectionMaxWidth)
@@ -188,12 +195,25 @@
                         shape = RectangleShape,
                     ),
             ) {
-                // Each item is 36 dp tall, the same height as the surrounding box.
-                speedChoices.forEach { text ->
+                // Each item is 36 dp tall, the same height as the surrounding box. The current speed
+                // is bold and marked as selected. It follows the speed parameter, so a pick shows
+                // up only once the caller passes the new speed back in.
+                speedChoices.forEach { choice ->
+                    val isCurrentSpeed = choice == speed
                     DropdownMenuItem(
-                        text = { Text(text = text) },
-                        onClick = {},
-                        modifier = Modifier.height(36.dp),
+                        text = {
+                            Text(
+                                text = choice.display,
+                                fontWeight = if (isCurrentSpeed) FontWeight.Bold else null,
+                            )
+                        },
+                        onClick = {
+                            expanded = false
+                            onSpeedSelected?.invoke(choice)
+                        },
+                        modifier = Modifier
+                            .height(36.dp)
+                            .semantics { selected = isCurrentSpeed },
                     )
                 }
             }
@@ -234,7 +254,13 @@
                 // RoundedCornerShape(100) means 100 percent corners, which gives a pill shape. The
                 // 108 dp minimum width keeps short speed labels from narrowing the button.
                 OutlinedButton(
-                    onClick = { onSpeedClick() },
+                    onClick = {
+                        onSpeedClick()
+                        // Without a receiver for the pick, the menu would have no effect.
+                        if (onSpeedSelected != null) {
+                            expanded = true
+                        }
+                    },
                     shape = RoundedCornerShape(100),
                     border = BorderStroke(1.dp, ThemeAccessor.colors.default.outlineDefault),
                     modifier = Modifier
